The carousel keeps its auto-scroll timer running while someone has a finger on it. A scheduled tick can fire in the middle of a drag or a long press and move the pager out from under the user. Right after they let go, the next automatic move can come almost at once. Auto-scroll should pause as soon as the user touches the slider and resume only after release, with a full period before the next automatic move. Modules should be able to turn this off through their configuration, and code should be able to turn it off at runtime.

The view already registers itself as the pager's touch-dispatch listener, but onTouchDown and onTouchUp are empty. Auto-scroll is driven by a ScheduledExecutorService that setPageStart creates at a fixed rate of scrollingTime. Each tick posts a runnable to the UI thread that calls setCurrentItem(getCurrentItem() + 1, true). Nothing ties that schedule to what the user is doing. The only pause switch the runnable honours is forbitScroll, and it has nothing to do with touches.

With a configured scrollingTime of "3", the period is 3000 ms. Suppose the user presses 2.5 s after the last automatic move and holds for 2 s. Under the present code the tick at 3.0 s calls setCurrentItem while the finger is still down, and the page animates away mid-gesture. The next tick at 6.0 s comes only 1.5 s after release.

I want a finger-down to call setPageStop and a finger-up to call setPageStart(context). This uses the existing stop/start pair instead of a new mechanism. Restarting also resets the fixed-rate schedule, because setPageStart uses the period as the initial delay. In the example, release at 4.5 s gives the next automatic move at 7.5 s, one full period later.

I considered only setting a flag and letting MyTimeTask skip ticks while it is set, the way forbitScroll works. That keeps the old phase, so the skip-free tick after release could still land immediately. Stopping and restarting avoids that.

I still add a touching flag and check it in MyTimeTask, next to forbitScroll, for one reason. A tick may already have been posted through runOnUiThread just before setPageStop releases the pool. That queued runnable would still move the pager after the finger went down, and the flag makes it return instead.

setPageStart is also called from show, onAttachedToWindow and onWindowVisibilityChanged. If any of those happens while the finger is down, for example show after a data refresh, it would quietly restart the timer mid-touch. So setPageStart returns early while the user is touching. onTouchUp clears the flag before calling setPageStart, so the resume itself is not blocked.

There are edge cases to handle. If the window goes invisible while a finger is down, the matching touch-up may never arrive. The flag would then block every later setPageStart, so the invisible branch of onWindowVisibilityChanged clears it alongside setPageStop. onTouchUp probably also fires for a cancelled gesture, since the pager probably reports up and cancel together, but that still has to be checked in SlideViewPager.

onTouchUp only acts when the flag is set, so a stray up without a down does nothing. Turning the option off at runtime goes through the same path: the setter calls onTouchUp, which resumes auto-scroll if a touch had paused it. When scrollingTime is 0 or mCount is 1, setPageStart still does nothing, as today, so touches on a static carousel change nothing.

The option is read in initModuleData from attrs/CompSlider/pauseOnTouch, defaulting to "1", next to the other CompSlider attributes. A module that wants the old behaviour sets it to "0", and no existing key changes meaning. setPauseOnTouch lets code flip it later, since subclasses may build the view without that attribute.

A test should pin down several cases. With a positive period and several pages, onTouchDown leaves no scheduler running. A queued tick run while touching leaves getCurrentItem unchanged. onTouchUp creates a new scheduler, and setPageStart called between down and up creates none. A visibility change to hidden followed by visible restarts auto-scroll even without a touch-up. With the option off, down and up leave the existing scheduler untouched.

@@ -150,6 +150,18 @@
     protected int slider_item_image_corner;
     private SliderImageLoadListener sliderImageLoadListener;
 
+    /**
+     * When true, a finger on the pager stops auto-scroll and lifting it restarts the schedule, so
+     * the next automatic move comes one full period after release.
+     */
+    protected boolean pauseOnTouch = true;
+
+    /**
+     * True between onTouchDown and onTouchUp while pauseOnTouch is on; blocks setPageStart and any
+     * tick already queued on the UI thread.
+     */
+    private boolean isTouching = false;
+
     public CompSliderBaseView(Context context) {
         super(context);
         this.context = context;
@@ -173,8 +185,9 @@
                 @Override
                 public void run() {
                     if (views != null && views.size() > 0) {
-                        // A set forbitScroll pauses auto-scroll without cancelling the schedule.
-                        if (forbitScroll) {
+                        // A set forbitScroll pauses auto-scroll without cancelling the schedule; a
+                        // tick posted just before a touch stopped the schedule is dropped as well.
+                        if (forbitScroll || isTouching) {
                             return;
                         }
                         // Moving one page forward can land on the trailing padding copy;
@@ -246,6 +259,7 @@
         title_show_status = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/title_show_status", "1");
         title_bg_color = ConfigureUtils.getMultiColor(module_data, "attrs/CompSlider/title_bg_color", "#ffffff");
         slider_item_image_corner = ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/slider_item_image_corner", 6);
+        pauseOnTouch = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/pauseOnTouch", "1"));
     }
 
     @Override
@@ -297,10 +311,14 @@
 
     /**
      * Needs more than one page and a positive period; the same period is used as the initial
-     * delay, so the first move comes one period after starting.
+     * delay, so the first move comes one period after starting. Does nothing while the user is
+     * touching the pager; onTouchUp starts it instead.
      */
     @Override
     public void setPageStart(Context context) {
+        if (isTouching) {
+            return;
+        }
         if (mCount > 1 && scrollingTime > 0) {
             // Stopping first ensures only one scheduler runs, even when show, attach and
             // visibility changes all call this.
@@ -716,12 +734,30 @@
         }
     }
 
+    /**
+     * Turns pausing on touch on or off; turning it off while a touch holds auto-scroll resumes it.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            onTouchUp();
+        }
+    }
+
     @Override
     public void onTouchDown() {
+        if (pauseOnTouch) {
+            isTouching = true;
+            setPageStop();
+        }
     }
 
     @Override
     public void onTouchUp() {
+        if (isTouching) {
+            isTouching = false;
+            setPageStart(context);
+        }
     }
 
     /**
@@ -735,6 +771,8 @@
             setPageStart(context);
             isChangeColor = true;
         } else {
+            // A touch-up may never arrive once hidden, so the touch pause must not outlive it.
+            isTouching = false;
             setPageStop();
             isChangeColor = false;
         }
